The images that tumble around in the gravity box can only be watched. A finger put on one does nothing: the actor never tells scene2d where its picture is or how big it is, so a touch never finds it. Users should be able to pick up an image, drag it around and throw it, with collisions and gravity still applying. The area that reacts must match the drawn picture, including its rotation. One finger at a time holds an image, and a touch on an image belongs to that image rather than to whatever lies behind it.

Ball1 is a scene2d Actor in name, but its motion and its picture live entirely outside the Actor's own state. The draw method reads the body's position, passes it through updateScreenPosition into a private vector, and hands that vector together with pixelWidth, pixelHeight and the body's angle straight to the batch. Nothing in that path touches the actor's x, y, width, height, origin or rotation.

That matters because scene2d finds the target of a touch from exactly those values. Actor's hit test takes the point in local coordinates and accepts it only when it lies from zero up to, but not including, the width, and likewise for the height. With a width of zero no point qualifies, so the image is invisible to input however large it looks on the screen. A listener alone would therefore never fire, and the geometry has to come first.

A concrete case shows the gap. Take a screen 1080 wide, a sprite 200 pixels wide and a scale of 25, with the body at x = 2 meters. The present formula puts the left edge at 50 + 880 / 3, about 343.3, so the picture covers 343.3 to 543.3 horizontally. A touch at 443.3, right in its middle, is tested today against an actor of size zero, and nothing receives it.

So the first part is to mirror what is drawn into the actor. I want one method, syncActorToBody, that computes the screen position as before and then sets bounds, origin and rotation from it. The draw method calls it first, which keeps the touchable area equal to the picture the user last saw. The constructor calls it too, otherwise a touch that arrives before the first frame would be tested against a zero-sized actor.

I considered putting the sync into act, which is the usual scene2d place for state updates. But draw is where the position is refreshed now, and whether the owners of the stage call act every frame still has to be checked. Staying in draw means the feature depends on nothing that the picture does not already depend on.

The drawn result should not move. The margin is the same expression as before, a third of the free space, only pulled into marginX and marginY so that the reverse conversion can use it. The angle keeps the factor 180 / 3.14f. That constant is slightly off, but it is what the picture uses, and since hit testing and drawing now share getRotation, they agree with each other. Correcting it would alter the picture and is a separate matter.

For the dragging itself the tempting shortcut is to call setTransform on the body for each touch move. That teleports the box: it can land inside a neighbour, and on release it has no speed from the finger, so throwing would not work. Setting a velocity by hand on each move is better but fails when the finger rests, because no move event arrives then and gravity takes over.

Box2D has a tool meant for this, the mouse joint, a soft spring between a point on a body and a target point. It works inside the world step, so contacts still count, a resting finger keeps holding, and on release the body simply keeps the velocity it has. It also ties the point actually touched, so picking an image up by its corner lets it swing, which suits a body that is created with rotation allowed.

The joint needs the touch in world meters, which is the drawing formula turned around. The listener receives local coordinates, so localToParentCoordinates first brings them back into the space in which the sprite is placed. One detail is easy to miss: the formula maps the body's position, the centre of the box, to the lower left corner of the sprite. The inverse must therefore subtract the margin and also half the sprite. For the touch at 443.3 that gives (443.3 - 293.3 - 100) / 25 = 2 meters, exactly the body's x. A touch at 493.3 gives 4 meters, which is 2 meters right of the centre and still within the 8 meter wide box.

A mouse joint also wants a second body. Rather than ask callers for a ground body and change the constructor, I create an empty static body when the grab starts and destroy it when the grab ends. GravBox and GravBoxThemeDetail both build their ball_1 with a context, a world and a path, and they keep compiling as they are. Destroying the anchor also destroys the joint attached to it, so the release needs only one call. The world comes from body.getWorld(), so no extra field is needed for it.

The strength of the pull has to follow the mass, since the sprites differ in size and the mass grows with the area. I set maxForce to 1000 times the body's mass, an acceleration limit that is the same for every image. Frequency and damping stay at the library's defaults. The mass is read at the moment of the grab, when the fixture exists, so it does not matter that the listener is attached before the fixture is created. A body that has come to rest may be asleep, so the grab also wakes it.

Several fingers need a rule. While a joint exists, touchDown returns false, so a second finger on the same image gets no touch focus and neither moves the target nor ends the grab. Only the finger that was accepted produces touchDragged and touchUp here. When the stage cancels a touch it also sends touchUp, and since the release ignores the coordinates, the odd values of a cancelled touch do no harm.

There are consequences for the surroundings. An accepted touch counts as handled, and an image now shadows the actors behind it, which is the behaviour wanted here. Creating and destroying bodies is forbidden during a world step; touch handlers probably run on the render thread between steps, but that has to be checked. The same goes for an owner that destroys the body while a finger still holds it, because the stored joint would then be stale until the finger lifts.

A test should pin down the geometry first: after a sync with the numbers above, the actor's x is about 343.3, its width is 200, and a hit at the sprite's middle returns the actor while one just outside does not. With a body turned by 1.57 radians the rotation reads 90 degrees. Then come the grab cases: a touch at the middle creates one joint with a target of x = 2, a second pointer is refused, and after touchUp the world has as many bodies and joints as before while the ball keeps its velocity.

@@ -1,8 +1,10 @@
 /*
  * Scene2d actor whose motion comes from a Box2D dynamic box body. The constructor loads the
  * texture, derives a pixels-per-meter scale from screen density and sizes the box from the
- * sprite's pixel size. draw only reads the body's position and angle each frame, converts them to
- * screen pixels and draws the texture rotated around its center.
+ * sprite's pixel size. Each frame draw reads the body's position and angle, converts them to
+ * screen pixels, mirrors them in the actor's own geometry so that touches hit the drawn sprite,
+ * and draws the texture rotated around its center. A touched sprite hangs on the finger by a
+ * mouse joint until the finger lifts.
  */
 package com.telrotro.view;
 
@@ -21,11 +23,27 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
+import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 public class Ball1 extends Actor {
 
+    /**
+     * Limit of the finger's pull in m/s², multiplied by the body's mass so that large and small
+     * sprites follow equally well.
+     */
+    private static final float GRAB_ACCELERATION = 1000f;
+
     private final Vector2 position = new Vector2();
+    private final Vector2 touchPoint = new Vector2();
+
+    // Both are null unless a finger holds the sprite. The joint needs a second body, so an empty
+    // static one lives as long as the grab.
+    private Body grabAnchor;
+    private MouseJoint grabJoint;
 
     private float worldWidth = 10f;   // Ширина в метрах (box2d мир)
     private float worldHeight = 10f;
@@ -113,6 +131,30 @@
         this.worldWidth = ((float) this.pixelWidth) / this.scale;
         this.worldHeight = ((float) this.pixelHeight) / this.scale;
 
+        // Touches can arrive before the first frame is drawn.
+        syncActorToBody();
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The first finger keeps the sprite, further ones are refused.
+                if (grabJoint != null) {
+                    return false;
+                }
+                grab(touchToWorld(x, y));
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                grabJoint.setTarget(touchToWorld(x, y));
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                release();
+            }
+        });
+
         PolygonShape shape = new PolygonShape();
         // setAsBox takes half extents, so the full box matches worldWidth by worldHeight.
         shape.setAsBox(this.worldWidth / 2f, this.worldHeight / 2f);
@@ -127,11 +169,58 @@
         shape.dispose();
     }
 
-    private void updateScreenPosition(float worldX, float worldY, float spriteWidth, float spriteHeight) {
-        // spriteWidth * scale equals pixelWidth, so the offset is a third of the space left beside
-        // the sprite: screen 1080, sprite 200, body x 2 m at scale 25 gives 50 + 880 / 3 ≈ 343.3.
-        this.position.x = (worldX * this.scale) + (((float) this.screenWidth) - (spriteWidth * this.scale)) / 3f;
-        this.position.y = (worldY * this.scale) + (((float) this.screenHeight) - (spriteHeight * this.scale)) / 3f;
+    private float marginX() {
+        // worldWidth * scale equals pixelWidth, so the margin is a third of the space left beside
+        // the sprite.
+        return (((float) this.screenWidth) - (this.worldWidth * this.scale)) / 3f;
+    }
+
+    private float marginY() {
+        return (((float) this.screenHeight) - (this.worldHeight * this.scale)) / 3f;
+    }
+
+    private void updateScreenPosition(float worldX, float worldY) {
+        // Screen 1080, sprite 200, body x 2 m at scale 25 gives 50 + 880 / 3 ≈ 343.3.
+        this.position.x = (worldX * this.scale) + marginX();
+        this.position.y = (worldY * this.scale) + marginY();
+    }
+
+    private void syncActorToBody() {
+        updateScreenPosition(body.getPosition().x, body.getPosition().y);
+        setBounds(position.x, position.y, pixelWidth, pixelHeight);
+        setOrigin(pixelWidth / 2, pixelHeight / 2);
+        // Radians to degrees, using 3.14 for pi.
+        setRotation(body.getAngle() * 180 / 3.14f);
+    }
+
+    private Vector2 touchToWorld(float x, float y) {
+        localToParentCoordinates(touchPoint.set(x, y));
+        // Reverse of updateScreenPosition. The body's position is the center of the box but is
+        // drawn as the sprite's lower left corner, hence the extra half sprite.
+        touchPoint.x = (touchPoint.x - marginX() - pixelWidth / 2) / this.scale;
+        touchPoint.y = (touchPoint.y - marginY() - pixelHeight / 2) / this.scale;
+        return touchPoint;
+    }
+
+    private void grab(Vector2 worldPoint) {
+        BodyDef anchorDef = new BodyDef();
+        anchorDef.type = BodyDef.BodyType.StaticBody;
+        grabAnchor = body.getWorld().createBody(anchorDef);
+
+        MouseJointDef jointDef = new MouseJointDef();
+        jointDef.bodyA = grabAnchor;
+        jointDef.bodyB = body;
+        jointDef.target.set(worldPoint);
+        jointDef.maxForce = GRAB_ACCELERATION * body.getMass();
+        grabJoint = (MouseJoint) body.getWorld().createJoint(jointDef);
+        body.setAwake(true);
+    }
+
+    private void release() {
+        // Destroying the anchor destroys the joint too; the body keeps its velocity.
+        body.getWorld().destroyBody(grabAnchor);
+        grabAnchor = null;
+        grabJoint = null;
     }
 
 
@@ -139,17 +228,13 @@
     public void draw(Batch batch, float f) {
 
 
-        float x, y;
-        x = body.getPosition().x;
-        y = body.getPosition().y;
-
 // Обновляем позицию спрайта
-        updateScreenPosition(x, y, worldWidth, worldHeight);
+        syncActorToBody();
 
 // Отрисовка через Batch
         TextureRegion textureRegion = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
-        // Origin at half the sprite size makes the rotation turn about its center; the body's
-        // angle in radians is converted to degrees using 3.14 for pi.
+        // Origin at half the sprite size makes the rotation turn about its center; the rotation
+        // was just taken from the body.
         batch.draw(
                 textureRegion,
                 position.x,            // Левый нижний угол спрайта
@@ -159,7 +244,7 @@
                 pixelWidth,
                 pixelHeight,
                 1, 1,
-                body.getAngle() * 180 / 3.14f // Угол в градусах
+                getRotation() // Угол в градусах
         );
 
 
